Filtering recharge records by date range drops records from the last day of the range. The page filter promises that beginDate and endDate form an inclusive range on the created time. Date pickers usually send a bare day, which binds to midnight. Picking an end date of March 31 therefore leaves out every record created on March 31 after 00:00:00. In the same way, a begin date that carries a time cuts off the earlier part of its day.

Both bounds should cover whole calendar days, so the range the admin picks is the range they get back.

The page endpoint binds a RechargeRecordQueryParam straight from the request and hands it to RechargeService.pageQuery together with the PageAdapter. The param class uses Lombok's @Data, so Spring's data binder fills beginDate and endDate through the generated setters, storing whatever instant the incoming value converts to. The annotations then turn them into created >= beginDate and created <= endDate. The comment above beginDate states the intent: an inclusive range, beginDate <= created <= endDate.

The trouble is what "inclusive" means for a Date that came from a day picker. When the client sends only a day, the bound becomes midnight at the start of that day. The lower bound happens to be right in that case. The upper bound is not: created <= 2024-03-31 00:00:00.000 excludes a record created at 2024-03-31 14:20, even though the admin asked for records up to and including the 31st. The range is inclusive on paper but effectively exclusive of its last day. The mirror problem appears if a begin value carries a time of day, say 2024-03-01 09:00. A record at 08:00 on March 1 is then excluded from a range that "starts on March 1".

I want both bounds normalised to day boundaries at the moment they are bound. The begin value moves to the first instant of its day, and the end value moves to the last millisecond of its day. The operators stay GTE and LTE, so the query shape the service builds from the QueryOperand annotations does not change. Only the values it reads become correct.

There are a few other places the fix could live. I could change the end operator to LT and store the start of the following day. That is arguably cleaner mathematically, but it makes the field hold a date the user never entered, and it changes the operator the query layer sees. I could also push the adjustment into RechargeService.pageQuery. But the param class is where the annotations declare the range semantics, and the service receives it as a typed object, probably reading the annotated fields generically through QueryParams. Keeping the normalisation next to the annotations means any other consumer of this param gets the same behaviour. Adding @DateTimeFormat would also help binding. However, it would restrict which input formats are accepted today, and that is a protocol change I do not want to make for this fix.

The mechanism is a hand-written setBeginDate and setEndDate in the nested class. Lombok skips generating a setter when one with the same name already exists, so the binder and any JSON mapper use mine. Getters and everything else stay generated. Both setters delegate to one private static helper. It copies the date into a Calendar, sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to the requested values, and returns the new Date. A null input must come back as null. An empty filter field can bind to null, and in that case the filter must simply stay absent rather than fail. That check belongs to the helper's job, not a generic guard.

Worked through, an endDate of 2024-03-31 binds as 2024-03-31 00:00:00.000. Today that becomes created <= that instant, and the record at 14:20 on the 31st is missing. With normalisation the bound is 2024-03-31 23:59:59.999, and the record is included. A beginDate of 2024-03-01 09:00:00 becomes 2024-03-01 00:00:00.000, so the 08:00 record on the 1st is returned. A begin value that is already midnight is unchanged.

Time zone is the main edge case. Calendar.getInstance uses the JVM default zone. A day-only string is probably also converted to a Date in that zone during binding, so the day boundaries line up with what the client meant. If the created column were stored in a different zone, the boundaries would shift, but they would shift exactly as they already do for the lower bound today. So this is not a new inconsistency. Millisecond precision on the upper bound is enough because Date carries no finer resolution. A begin date later than the end date still yields an empty result, as it does now. Validating that is a separate concern.

Callers of RechargeService.pageQuery keep the same signature and the same param type. Only the bound values differ, which is the point of the task. Anyone who deliberately passed a precise end time, such as 12:00, now gets the whole day. I accept that trade-off because the filter is documented as a date range and the fields are named beginDate and endDate. The comments on the class, on the date fields and at the top of the file need to say that the bounds cover whole days. Otherwise the "inclusive range" wording stays misleading about what inclusive means.

The only new import is java.util.Calendar, next to the existing java.util.Date. The handlers themselves stay pass-through, so the opening comment's claim that handlers add no logic remains true. I only extend it to mention the day widening done by the param class.

A test should bind an endDate of a bare day and assert that getEndDate returns 23:59:59.999 of that same day. It should bind a beginDate with a time of day and assert it becomes midnight, and set both to null and assert they remain null. A paging test against seeded records should then confirm that a record created in the afternoon of the end day appears in the results.

@@ -1,7 +1,8 @@
 /*
  * Serves recharge records over HTTP: one record by uid, a filtered page of records, and approval
  * of a record. Each handler passes its inputs straight to RechargeService and wraps the returned
- * value in HttpResult, adding no logic of its own.
+ * value in HttpResult, adding no logic of its own. The page filter's date bounds are widened to
+ * whole calendar days by RechargeRecordQueryParam as they are bound.
  */
 package cn.draleto.agent.admin.controller;
 
@@ -18,6 +19,7 @@
 import cn.draleto.tower.core.SessionContext;
 import cn.draleto.tower.core.annotation.LoginInfo;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import lombok.Data;
@@ -67,7 +69,9 @@
 
     /**
      * Each filter field carries a QueryOperand giving the comparison it applies; orderNo and
-     * feeType must match exactly, while the two dates bound the created field.
+     * feeType must match exactly, while the two dates bound the created field by whole days.
+     * The date setters are written by hand so that the bounds are normalised to day boundaries
+     * as soon as they are bound.
      */
     @Data
     public static class RechargeRecordQueryParam extends QueryParams {
@@ -77,7 +81,9 @@
 
         /**
          * The begin and end dates both filter on the created field and form an inclusive range:
-         * beginDate <= created <= endDate.
+         * beginDate <= created <= endDate. beginDate is moved to the first instant of its day and
+         * endDate to the last millisecond of its day, so both the first and the last day of the
+         * range are included in full.
          */
         @QueryOperand(value = QueryOperator.GTE, field = "created")
         private Date beginDate;
@@ -88,5 +94,33 @@
         @QueryOperand(value = QueryOperator.EQ)
         private FeeTypeEnum feeType;
 
+        /**
+         * Keeps the lower bound at the first instant of its day, so the whole begin day is included.
+         */
+        public void setBeginDate(Date beginDate) {
+            this.beginDate = atTimeOfDay(beginDate, 0, 0, 0, 0);
+        }
+
+        /**
+         * Moves the upper bound to the last millisecond of its day, so a bare end date still
+         * includes records created later on that day.
+         */
+        public void setEndDate(Date endDate) {
+            this.endDate = atTimeOfDay(endDate, 23, 59, 59, 999);
+        }
+
+        private static Date atTimeOfDay(Date date, int hour, int minute, int second, int millis) {
+            if (date == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+            calendar.set(Calendar.SECOND, second);
+            calendar.set(Calendar.MILLISECOND, millis);
+            return calendar.getTime();
+        }
+
     }
 }
